The square page checks whether the account is banned only once, when its view is first built. If the account is banned or unbanned later, the page keeps the old state until the fragment is recreated. The shared banned flag stays wrong for the rest of the app. The ban dialog also keeps the title from the first message, and a passing check never closes it.

The account status should be re-checked when the page comes back into view, without hitting the server on every resume. A failed request should not block the next try. The host should also be able to force an immediate re-check.

Today the account check hangs off createContentView. That method only does real work while rootView is null, so checkAccount runs exactly once per fragment instance, and only when type is not 1. After that, the fragment never asks the server again. GuardedClickListener.banned and GuardedClickListener.bannedMessage are static, so whatever the first check decided is what the rest of the app sees. That holds for as long as this fragment's cached view lives, which in a main-tab setup is most of the session.

Here is a concrete sequence. The square opens at t = 0 and the check passes, so banned becomes false. Five minutes later the account is banned on the server. The user leaves for another screen and comes back. onResume fires but does nothing here, so banned stays false and no dialog appears. The reverse case is just as stuck. A user who saw the 13021 dialog and was later unbanned keeps banned = true until the fragment is rebuilt.

The dialog has its own staleness. showDialog builds the MainDialog once and calls showTitle only inside the dialog == null branch. Suppose a first ban arrives with message "A" and a later one with "B". The dialog shows "A" both times. The showDialog comment even documents this ("Later calls reuse it without changing the title"). Once a check passes, nothing dismisses a dialog that is still up from an earlier ban.

The fix is to re-run the check at the points where the page becomes visible again. Those are onResume and onHiddenChanged(false), because host activities switch main tabs either by replacing fragments or by hiding and showing them. In onResume I also test isHidden(), because a hidden tab fragment is still resumed along with its activity and should not trigger a request for a page nobody is looking at. Both entry points go through a new private gate, maybeCheckAccount. createContentView also goes through it, instead of calling checkAccount directly.

The gate has four conditions. First, type 1 never checks, which keeps today's rule that type 1 hides the title and publish button and skips the check entirely. Second, rootView must exist, since onResume can in principle run before the view is built. Third, no second request starts while one is in flight. Fourth, unless forced, a kept result younger than a minute is reused.

The in-flight test uses the Disposable returned by subscribe, now kept in a field, together with isDisposed(). rx's lambda observers mark themselves disposed once they reach a terminal event, so this is probably the cheapest way to know whether a request is running. A plain boolean set in both callbacks would be worse. Some failures are probably handled inside NetworkErrorHandler without ever reaching handleForestException, and in that case the boolean would stay true forever and block all later checks.

For the interval I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the gate fire constantly or never. The stamp is taken when a check starts, not when it ends. A resume that arrives while a request is in flight is therefore already covered by the in-flight test, and a resume right after one finishes is covered by the interval. A value of 0 means "no kept result", and the gate then lets the next check through regardless of the interval.

The first creation and the first onResume happen almost back to back. createContentView sets the stamp, and the onResume that follows within milliseconds sees now - lastAccountCheckTime far below 60000 and skips. So opening the page still produces one request, exactly as it does today. Returning after five minutes gives a difference of about 300000, which is above 60000, so the check runs and picks up the ban. Returning after twenty seconds is skipped.

The error path needs one distinction. A 13021 answer is a real result about the account. The other branch of handleForestException (anything else, shown as a toast when the message is non-empty) says nothing about the ban. For that branch I reset lastAccountCheckTime to 0 so the next resume or show retries immediately instead of waiting out the minute. The success path and the 13021 path keep their stamp. The toast text, the printStackTrace call and the dismissLoading calls all stay exactly where they are.

On success I still set GuardedClickListener.banned to false, and I now also close the ban dialog if it is showing. Otherwise a user who was unbanned while away would come back to a dialog saying they are banned. I leave bannedMessage untouched on success, as today. Other code probably reads it only while banned is true, and clearing it is not needed to fix the staleness.

In showDialog the construction stays lazy and showTitle moves out of the null branch, so every call sets the title to the latest message. The early return while the dialog is already showing stays, which means a repeat ban answer during a visible dialog only refreshes its title. This assumes MainDialog.showTitle can be called on a dialog that is already built, which it probably can, since it is a setter on the dialog's title view. Closing the dialog relies on MainDialog being a regular dialog with dismiss(). The file already calls isShowing() and show() on it, so that is probably the case, but it still has to be checked. I update the class comment and the showDialog comment, because both describe the once-only behaviour that no longer holds.

Why not simply call checkAccount from onResume without a gate? Every tab switch and every return from a detail screen would then fire a request. It could also stack concurrent requests whose answers land in arbitrary order, so a slow "passed" could overwrite a fresh "banned". The single in-flight rule prevents that ordering problem. I also considered moving the check into the host activity, but this fragment owns the dialog and the type rule, so the gate belongs here.

For callers that know the account just changed, for example after a login, there is a public refreshAccountStatus that forces the check past the interval. It still respects type 1, the missing-view case and the in-flight rule. It is additive, so MyDynamicActivity's PiazzaFragment.newInstance(1) keeps working exactly as before: for type 1 the gate returns immediately on every path, so that screen sends no requests and shows no dialogs, as today.

Each request's Disposable is still added to disposables, so teardown behaves as before. Over a long session this holds one entry per check started, which is acceptable. A test should pin down several behaviours. One request is made on open. No request follows a resume within the interval, and one follows a resume after it. A hidden fragment's onResume makes no request. A non-13021 error lets the next resume through. A second 13021 message replaces the dialog title. A passing check dismisses a showing dialog. Type 1 never calls the service.

@@ -1,10 +1,13 @@
 /*
  * Hosts the square page: a title bar with filter and publish buttons above a tabbed pager that
  * holds one DynamicFragment. newInstance stores a type in the arguments, and createContentView
- * reads it once. Type 1 hides the title and the publish button; any other type checks the account
- * first. That check sets or clears the static banned flag and message in GuardedClickListener and
- * shows a dialog on error 13021. Clicks are throttled per view id, then the filter goes to the
- * dynamic tab and publish goes to MainActivity.
+ * reads it once. Type 1 hides the title and the publish button and never checks the account; any
+ * other type checks it when the view is built and again whenever the page is resumed or shown,
+ * at most once per ACCOUNT_CHECK_INTERVAL_MS unless forced, with one check in flight at a time.
+ * A passing check clears the static banned flag in GuardedClickListener and closes the ban dialog;
+ * error 13021 sets the flag and message and shows the dialog titled with the latest message; any
+ * other error lets the next check run straight away. Clicks are throttled per view id, then the
+ * filter goes to the dynamic tab and publish goes to MainActivity.
  */
 package com.callelio.mjpd.fragment;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,21 @@
     private static final String ARG_TYPE = "ARG_TYPE";
     private View rootView;
 
+    /**
+     * Minimum gap between two automatic account checks, so resuming or re-showing the page does
+     * not hit the server every time.
+     */
+    private static final long ACCOUNT_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last check whose answer is kept; 0 means the next automatic
+     * check runs regardless of the interval.
+     */
+    private long lastAccountCheckTime = 0L;
+    /**
+     * The check in flight, if any; no second check starts while this one is running.
+     */
+    private Disposable accountCheckDisposable;
+
     public PiazzaFragment() {
         // Required empty public constructor
     }
@@ -114,6 +133,24 @@
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen re-checks the account, so a ban imposed or lifted in
+        // the meantime is picked up. A hidden tab waits until it is shown.
+        if (!isHidden()) {
+            maybeCheckAccount(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            maybeCheckAccount(false);
         }
     }
 
@@ -130,7 +167,7 @@
                 mFflTitle.setVisibility(View.GONE);
                 mIvPublish.setVisibility(View.GONE);
             } else {
-                checkAccount();
+                maybeCheckAccount(false);
             }
             setupTabs();
 
@@ -138,14 +175,37 @@
         return rootView;
     }
 
+    /**
+     * Starts an account check unless this page never checks (type 1), the view is not built yet,
+     * a check is already running, or, when not forced, the last kept result is younger than
+     * ACCOUNT_CHECK_INTERVAL_MS.
+     */
+    private void maybeCheckAccount(boolean force) {
+        if (type == 1 || rootView == null) {
+            return;
+        }
+        if (accountCheckDisposable != null && !accountCheckDisposable.isDisposed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastAccountCheckTime != 0L
+                && now - lastAccountCheckTime < ACCOUNT_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastAccountCheckTime = now;
+        checkAccount();
+    }
+
     private void checkAccount() {
-        Disposable subscribe = ApiService.getInstance()
+        accountCheckDisposable = ApiService.getInstance()
                 .checkAccount("/n3/yjvmv/sucsp-vsskefz", KvStore.getLong("uid", 0L))
                 .subscribe(checkAccountBean -> {
                     // A successful check hides loading and clears the banned flag.
                     dismissLoading();
                     //检测通过
                     GuardedClickListener.banned = false;
+                    // A ban lifted since the last check must not leave its dialog on screen.
+                    dismissBannedDialog();
                 }, new NetworkErrorHandler("/n3/yjvmv/sucsp-vsskefz") {
                     @Override
                     public void handleForestException(ForestException e) {
@@ -161,26 +221,28 @@
                             GuardedClickListener.banned = true;
                             GuardedClickListener.bannedMessage = message;
                         } else {
+                            // Not an answer about the account: let the next resume try again.
+                            lastAccountCheckTime = 0L;
                             if (!TextUtils.isEmpty(message)) {
                                 ToastHelper.showBottom(activity, message);
                             }
                         }
                     }
                 });
-        disposables.add(subscribe);
+        disposables.add(accountCheckDisposable);
     }
 
     private MainDialog dialog;
 
     /**
-     * The dialog is built once, with the first message as its title. Later calls reuse it without
-     * changing the title and do nothing while it is already showing.
+     * The dialog is built once and reused. Every call sets its title to the given message, so a
+     * later ban reason replaces an earlier one; a call while it is showing only updates the title.
      */
     private void showDialog(String message) {
         if (dialog == null) {
             dialog = new MainDialog(activity);
-            dialog.showTitle(message);
-        }
+        }
+        dialog.showTitle(message);
 
         if (dialog.isShowing()) {
             return;
@@ -195,6 +257,24 @@
      */
     public static void showMessageDialog(PiazzaFragment fragment, String message) {
         fragment.showDialog(message);
+    }
+
+    /**
+     * Closes the ban dialog if it is showing; used when a check passes.
+     */
+    private void dismissBannedDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Re-checks the account right away, ignoring the interval, for callers that know the account
+     * may have changed, such as after a login. Pages of type 1 still skip the check, and a check
+     * already in flight is not doubled.
+     */
+    public void refreshAccountStatus() {
+        maybeCheckAccount(true);
     }
 
 
